Copying an EntityCopyNodeVO, through the copy constructor or copy(), silently loses its description, folder type and requirement type details. A copied node then looks complete but no longer describes the same folder or requirement type, and copy() can leave the target's old values mixed with the new ones. A copy should carry everything the source holds, including values that are null.

Both ways of duplicating this bean stop at the same point. The copy constructor delegates to the seven-argument constructor and does nothing more, and copy() calls seven setters ending with setSequence. The description, folderType, reqTypeId, reqTypeName and the two display names are never read from the source. The comments state this openly, but it is still wrong for something called a copy: no exception or flag tells the caller that six of thirteen values are gone.

The loss matters because the requirement copy service reads getDescription, getReqTypeId and getFolderType from these nodes when it builds a folder, and falls back to a default folder type when getFolderType is null. A node that had passed through either copy route would therefore give a folder with no description or requirement type, and probably the wrong folder type. Whether a duplicated bean reaches that service today still has to be checked, but the bean should not set that trap. The test case baseline service reads the custom node type, parent directory, version and deep-save flag, which are already carried.

Take a source with name "Login", description "Entry rules" and reqTypeId 4. Today new EntityCopyNodeVO(source) has the name "Login" but a null description and a null reqTypeId; afterwards it has "Entry rules" and 4. For copy(), take a target whose description is "Old text" and a source whose description is null. Today the target takes the source's name yet keeps "Old text"; afterwards its description is null. That second result is a visible change for anyone calling copy() on a filled bean, and it is the right one, since the first seven fields already overwrite without looking at null. Skipping nulls for the other six would leave a bean that mixes two nodes.

I keep the delegation to the seven-argument constructor and assign the remaining six fields after it. Widening that constructor would break its callers, and a thirteen-argument one would put several strings side by side where they are easily swapped. Having the copy constructor simply call copy() is tempting, but copy() ignores a null source, so a null argument would quietly yield an empty bean instead of the NullPointerException it raises now. Direct assignment also avoids calling overridable setters during construction. In copy() I continue with setters, as the method already does. References stay shared, which is harmless for String, Long and Integer values.

The header comment and the comments in both copy routes describe the partial behaviour, so they have to change too. A test should fill all thirteen fields with distinct values and compare each one after both routes, which would also catch the two display names being crossed. It should also pin that a null in the source replaces an existing description in copy(), that copy(null) leaves the target untouched, and that the copy constructor still throws on null.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for copying a node as a plain serializable bean: custom node type, name,
  * parent directory id, version, team, deep-save flag, sequence, plus description, folder type and
- * requirement type details. The seven-argument constructor, the copy constructor and copy() all
- * move only the first seven of those fields; description, folderType and the four reqType fields
- * are reached only through their own setters. Object references are shared, not cloned.
+ * requirement type details. The seven-argument constructor sets only the first seven of those
+ * fields, while the copy constructor and copy() carry all thirteen. Object references are shared,
+ * not cloned.
  */
 package com.tcs.stest.alm.vo;
 
@@ -74,15 +74,21 @@
 	}
 	
 	public EntityCopyNodeVO(EntityCopyNodeVO otherBean) {
-		// Dereferences otherBean at once, so a null argument throws NullPointerException. The new
-		// bean gets the same seven fields as the seven-argument constructor, and the source's
-		// reqType and description fields are not carried over.
+		// Dereferences otherBean at once, so a null argument throws NullPointerException. The
+		// seven-argument constructor takes the core fields; the description, folder type and
+		// reqType fields it does not know are assigned here.
 		this(otherBean.getCustomNodeType(), otherBean.getName(), otherBean.getParentDirId(), otherBean.getVersionId(), otherBean.getTeamId(), otherBean.isDeepSave(), otherBean.getSequence());
+		this.description = otherBean.getDescription();
+		this.folderType = otherBean.getFolderType();
+		this.reqTypeId = otherBean.getReqTypeId();
+		this.reqTypeName = otherBean.getReqTypeName();
+		this.reqTypeDisplayName = otherBean.getReqTypeDisplayName();
+		this.reqTypeDisplayNamePlural = otherBean.getReqTypeDisplayNamePlural();
 	}
 
 	public void copy(EntityCopyNodeVO otherBean) {
-		// A null source is a no-op. Otherwise only the seven core fields are overwritten;
-		// description, folderType and the reqType fields keep whatever this bean already held.
+		// A null source is a no-op. Otherwise every field is overwritten, also with null where
+		// the source holds null, so nothing of this bean's earlier state remains.
 		if (otherBean != null) {
 			setCustomNodeType(otherBean.getCustomNodeType());
 			setName(otherBean.getName());
@@ -91,6 +97,12 @@
 			setTeamId(otherBean.getTeamId());
 			setDeepSave(otherBean.isDeepSave());
 			setSequence(otherBean.getSequence());
+			setDescription(otherBean.getDescription());
+			setFolderType(otherBean.getFolderType());
+			setReqTypeId(otherBean.getReqTypeId());
+			setReqTypeName(otherBean.getReqTypeName());
+			setReqTypeDisplayName(otherBean.getReqTypeDisplayName());
+			setReqTypeDisplayNamePlural(otherBean.getReqTypeDisplayNamePlural());
 		}
 	}
 
